The checkout tests check the delivery address and the chosen delivery time only on a cash order. The online payment test confirms with neither filled in, and looks only at the order's status and payment page. An online order that lost its address or its time slot would therefore go unnoticed, and the customer would pay for a delivery to the wrong place or hour. Please cover an online order with its own address, house number and time slot, and check that all of them reach the server. The existing checks must stay as strict as they are.

The gap shows when the two order tests are compared. The cash test fills in an address, picks a time slot and compares delivery_type, address, house, delivery_zone_id and expected_at with what the server holds. The online test opens the checkout, clicks the option titled "Online payment", confirms, and then asserts that status is "awaiting_payment" and that the WebView loaded payment_ref. Nothing in it says where or when the order should be delivered.

That matters because an online order probably takes a different path once it is confirmed, since it has to end on a payment page and not in a success dialog. If that path built its request without the slot, or with a stale address, both tests would still pass. The case to add is therefore the combination: an address typed in the form, a slot chosen on the wheel, and online payment selected, all in one order.

Two things make this combination awkward to write today. The first is setAddress, which always types "7" as the house. The second is that the whole time picker sequence sits inside the cash test: opening the dialog, searching its views for the NumberPicker, setting the wheel and pressing the positive button. A second test that needs a slot would have to repeat all of it.

For the house I give setAddress a fourth parameter, house, with "7" as its default. The two existing calls in the cash test pass three arguments, so they keep typing "7". With the present code, setAddress("Oak Lane", "46.485", "30.72") fills the house field with "7", and it does the same afterwards. A call that adds house = "12" fills the field with "12", which the present signature cannot express.

A different house number is worth having beyond convenience. If every test uses the same value, an assertion on house cannot tell a value that was typed from one that happens to be a default somewhere. With "7" in the cash order and "12" in the online order, a constant in the app or on the server could not satisfy both tests.

The picker sequence moves into chooseSlot, which takes the index to select and returns the label shown at that index. Returning the label suits the callers, because the label is the only thing they need from the wheel after the dialog closes. Today the cash test keeps the wheel variable alive and reads displayedValues[3] after the order has come back. With the helper, the label is read once the positive button has been clicked and the looper has idled, from the same NumberPicker object.

The cash test then calls chooseSlot(3) and goes on to the callback switch as before. The index, the idle times of 300 and 1500, and the cast to AlertDialog all carry over unchanged. An index beyond the wheel's labels would fail on the array access in the helper, so a wrong slot number breaks the test and cannot pass unnoticed.

The comparison with expected_at needs the same treatment. The server's value is a local time such as "2024-03-05 18:30:00", while the wheel shows labels in the pattern "EEE d MMM, HH:mm". In an English locale that example becomes "Tue 5 Mar, 18:30". The present lines do this conversion inline, and slotLabel does exactly the same parsing and formatting on the string it is given, so the cash assertion still compares the same two strings.

I pass slotLabel the string and not the whole JSON order. It then has no need of the order's type, and the field name stays visible in each test, next to the other fields being checked. Both formatters keep using Locale.getDefault(), because the expected label comes from the app's own wheel and the existing comparison already relies on that locale.

Selecting the payment option becomes payOnline, since two tests now need it. It finds the row by its title among the laid-out children of payment_rv, clicks payment_container and idles for 300, as the online test does now. If no row carries that title, first throws, which is the right outcome for a test that cannot proceed.

I considered adding the address and slot to the existing online test. That would lose the case it covers now, an online order confirmed without touching the address form or the time picker, which is a valid route of its own. A separate test keeps that route covered and makes it clear from the failing test's name which of the two broke. Running the full cash scenario for each payment type is no better, because only the cash order has change to give and a success dialog to close.

The new test opens the checkout, enters "Elm Street" with house "12" at 46.485 and 30.72, picks slot 2, selects online payment and confirms. Those coordinates already give the cash order zone "1", so the online order should carry the same delivery_zone_id. Slot 2 has to exist because the cash test selects slot 3 on the same kind of wheel, and choosing a different index shows that the result follows the choice.

The order of the steps is deliberate. Saving an address or choosing a time may well rebind parts of the checkout, so I select the payment option last, directly before confirming, which matches the sequence in the existing online test. The one assumption I have to check when running it is that online payment is still offered once the address lies in zone 1. It probably is, and if not, payOnline fails at once.

The assertions should pin down status, delivery_type, address, house and delivery_zone_id together, then the slot label against expected_at, and finally that the WebView loaded the order's payment_ref. The last one shows that a scheduled order still leads to the payment page. The cash test loses none of its assertions, and the one-line class description needs a small extension to mention that the orders arrive with their address and slot.

@@ -37,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** From the basket to the checkout; an address out of the zones is refused, cash and online orders reach the stand-in. */
+/** From the basket to the checkout; an address out of the zones is refused, cash and online orders reach the stand-in with their address and slot. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp")
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Types the street, house 7 and the coordinates into the destination form and saves it.
-     */
-    private fun setAddress(street: String, lat: String, lng: String) {
+     * Types the street, the house and the coordinates into the destination form and saves it.
+     */
+    private fun setAddress(street: String, lat: String, lng: String, house: String = "7") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the user takes a second
         main.findViewById<View>(R.id.tv_address).performClick()
         Host.idle(500)
-        listOf(R.id.delivery_destination_street_et to street, R.id.delivery_destination_house_et to "7",
+        listOf(R.id.delivery_destination_street_et to street, R.id.delivery_destination_house_et to house,
             R.id.delivery_destination_lat_et to lat, R.id.delivery_destination_lng_et to lng)
             .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
         main.findViewById<View>(R.id.delivery_destination_save_btn).performClick()
@@ -80,6 +80,41 @@
      */
     private fun order() = JsonParser.parseString(standIn("GET", "orders/1002")).asJsonObject
 
+    /**
+     * Picks the slot at index in the time picker that on_time opens, and returns its label.
+     */
+    private fun chooseSlot(index: Int): String {
+        main.findViewById<View>(R.id.on_time).performClick()
+        Host.idle(300)
+        // The wheel is the first NumberPicker found depth-first in the dialog's views.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        fun wheelIn(v: View): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { wheelIn(it) }
+        val wheel = wheelIn(picker.window!!.decorView)!!
+        wheel.value = index
+        picker.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        Host.idle(1500)
+        return wheel.displayedValues[index]
+    }
+
+    /**
+     * An order's expected_at, which is local time as yyyy-MM-dd HH:mm:ss, formatted like the
+     * wheel's labels.
+     */
+    private fun slotLabel(expectedAt: String): String {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expectedAt)!!
+        return SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).format(at)
+    }
+
+    /**
+     * Picks the Online payment option by its title among the laid-out rows.
+     */
+    private fun payOnline() {
+        main.findViewById<RecyclerView>(R.id.payment_rv).children
+            .first { it.findViewById<TextView>(R.id.payment_radio_btn_tv_title)?.text == "Online payment" }
+            .findViewById<View>(R.id.payment_container).performClick()
+        Host.idle(300)
+    }
+
     @Test
     fun deliveryWithTimeAndCashChangeIsOrdered() {
         openCheckout()
@@ -94,17 +129,8 @@
         setAddress("Oak Lane", "46.485", "30.72")
         // Cash change of 500, sent later as budget_from.
         main.findViewById<EditText>(R.id.et_change).setText("500")
-        main.findViewById<View>(R.id.on_time).performClick()
-        Host.idle(300)
-        // The time picker that on_time opens; its wheel is the first NumberPicker found
-        // depth-first in the dialog's views.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        fun wheelIn(v: View): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { wheelIn(it) }
-        val wheel = wheelIn(picker.window!!.decorView)!!
-        // Picks the slot at index 3; its label is checked against expected_at below.
-        wheel.value = 3
-        picker.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
-        Host.idle(1500)
+        // The label of the slot at index 3 is checked against expected_at below.
+        val slot = chooseSlot(3)
         val rows = main.findViewById<RecyclerView>(R.id.checkout_rv)
         // Scrolls to the last row so the callback switch is laid out and can be found.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -123,10 +149,8 @@
         // false.
         assertEquals(listOf("delivery", "Oak Lane", "7", "cash", "1", "500", "${!checked}"),
             listOf("delivery_type", "address", "house", "payment_type", "delivery_zone_id", "budget_from", "callback").map { order[it].asString })
-        // expected_at comes back in local time as yyyy-MM-dd HH:mm:ss; formatted like the wheel's
-        // labels, it must equal the chosen slot.
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(order["expected_at"].asString)!!
-        assertEquals(wheel.displayedValues[3], SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).format(at))
+        // Formatted like the wheel's labels, expected_at must equal the chosen slot.
+        assertEquals(slot, slotLabel(order["expected_at"].asString))
         // After the success dialog, the basket is empty both on the server and in the app's
         // basketManager.
         assertEquals(main.getString(R.string.dialog_order_confirm_title), tapDialog(main, "CheckoutSuccessDialog", R.id.dialog_template_ok_btn))
@@ -148,11 +172,7 @@
     @Test
     fun onlinePaymentOpensThePaymentPage() {
         openCheckout()
-        // Picks the Online payment option by its title among the laid-out rows.
-        main.findViewById<RecyclerView>(R.id.payment_rv).children
-            .first { it.findViewById<TextView>(R.id.payment_radio_btn_tv_title)?.text == "Online payment" }
-            .findViewById<View>(R.id.payment_container).performClick()
-        Host.idle(300)
+        payOnline()
         confirm()
 
         val order = order()
@@ -161,4 +181,23 @@
         assertEquals("awaiting_payment", order["status"].asString)
         assertEquals(order["payment_ref"].asString, shadowOf(main.findViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun onlineOrderKeepsTheAddressAndTheSlot() {
+        openCheckout()
+        // Inside zone 1, like the cash order, but with another street and house.
+        setAddress("Elm Street", "46.485", "30.72", house = "12")
+        // Another slot than the cash order's, so the result has to follow the choice.
+        val slot = chooseSlot(2)
+        // The payment option comes last, so that no later step can bind its row again.
+        payOnline()
+        confirm()
+
+        val order = order()
+        assertEquals(listOf("awaiting_payment", "delivery", "Elm Street", "12", "1"),
+            listOf("status", "delivery_type", "address", "house", "delivery_zone_id").map { order[it].asString })
+        assertEquals("expected_at is the chosen slot", slot, slotLabel(order["expected_at"].asString))
+        // An order for a later time leads to the payment page as well.
+        assertEquals(order["payment_ref"].asString, shadowOf(main.findViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl)
+    }
 }
